Bulk operations on interest points do more database work than their input calls for. Deleting a folder runs a separate point query for the folder and for every child folder, so a wide folder tree gets slower with each child. Detaching points from the server loads complete rows although only their ids are used, then searches by server id a second time. Deleting a set of ids issues the delete even when no such points exist. Please cut this redundant work. Which points are affected, the return values and the events posted must stay as they are.

The clearest waste is in deleteByFolder. It calls queryByFolder once for the folder itself and then once more inside the loop over its children, adding each result to the list. Every one of those calls builds and runs its own statement. If folderId has no index, which still has to be checked, each statement also walks the whole table, so a folder with many children reads the same table over and over to collect one list of points.

Folder 3 with children 5 and 7 shows the cost. Today that is three point queries: one for 3, one for 5 and one for 7, even when 5 is empty. With twenty children it is twenty-one. What I want is a single query whose condition is folderId in (3, 5, 7). It returns the same points, and the number of point queries stays at one however many children there are. The local interest point fragment calls deleteByFolder, so this wait follows directly from a user action.

The part that needs care is the root rule in queryByFolder. An id below 1 matches rows with that exact value and also rows whose folderId is null, while any other id matches only itself. A plain IN over the collected ids would lose the null rows when the root is deleted. I therefore put the condition in one private method that takes a collection of folder ids, checks whether any of them is below 1, and adds the null test only in that case.

queryByFolder then delegates to that method with a one-element list. I prefer this to leaving its body alone and writing a second, similar condition beside it, because two copies of the root rule could drift apart, and a folder delete would then disagree with the folder listing about what the root holds. For queryByFolder(4) the condition changes from folderId = 4 to folderId in (4), and for queryByFolder(0) from "0 or null" to "in (0) or null". Both select the same rows, still ordered newest id first.

One detail does shift inside deleteByFolder. The list is grouped by folder today, with each group newest first, and it becomes newest first across all folders. The list feeds the id set, where order means nothing, and probably the file cleanup as well, which should treat each point on its own. The return value is a count, so a caller does not see the difference.

I also consider deleting straight by folderId and skipping the load. That would be cheaper still, but a point saved into the folder between the read and the delete would then disappear without its id ever having been collected. Deleting by the ids that were actually read avoids that, so I leave that half of the method as it is.

clearLocalSyncStatus has a different kind of excess. It queries the matching points as complete rows, yet the only thing it takes from them is model.id, for the list that drives the file update. Selecting just the id column is enough. The other fields of those objects are then left unfilled, which is safe because the models are local to the method and nothing but the id is read from them. A comment should say so, in case someone later wants another field there.

The same method also finds its points twice, first in the query by serverId and then in the point update by serverId. Once the ids are known, the second search is unnecessary, because the update can go by id, which is the key the DAO works with. For that the id list has to be built before the point update instead of after it. Take server ids 900 and 901 stored in rows 12 and 15. Today the point update looks for serverId in (900, 901) and the file update for interestPointId in (12, 15). Afterwards both use 12 and 15.

Going by id cannot change which rows are touched. The query and both updates sit inside the same transaction on the writable database, so no other writer can add or alter a matching row in between. If several rows share one server id, the query returns all of them and all their ids go into the list. The comment that explains the update by the same serverId set stops being true, so it has to be reworded.

The third case is delete with a set of ids. It loads the models first, because file cleanup needs them, and then issues the delete whether or not anything was loaded. When the set holds only ids that no longer exist, say 40 and 41 after an earlier delete, the second statement is a write that can only remove zero rows. Returning 0 as soon as the loaded list is empty gives the same result. The cleanup and the count event run only for a positive result today, so skipping them there changes nothing either.

When at least one row matches, I keep the delete and everything after it unchanged, including passing the caller's full id set to the cleanup. Narrowing that set to the loaded rows looks tidy, but file rows or overlay entries left behind for a missing id might be cleaned today through that call, and there is no speed to gain that would justify the risk.

Tests should pin the results and then the statement count. A folder tree with points in the parent, one child empty and one child filled should return the full count, and a root delete should also take points with a null folder. Detaching should leave a point whose server id was not passed untouched, and mark the files of the detached ones local. Deleting unknown ids should return 0 and post no event. If the tests can observe statements, a folder with several children should show exactly one point query before the delete.

@@ -47,6 +47,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -150,9 +151,10 @@
     try
     {
       // The matching rows are loaded before the update because the update sets serverId to 0,
-      // after which they could no longer be found by server id. Their row ids are needed because
-      // file rows are keyed by interestPointId.
+      // after which they could no longer be found by server id. Only the id column is selected,
+      // since both updates below go by row id; no other field of these models is filled in.
       QueryBuilder<InterestPoint, Integer> qb = this.dao.queryBuilder();
+      qb.selectColumns("id");
       qb.where().in("serverId", serverIds);
       List<InterestPoint> models = qb.query();
       if ((models == null) || (models.isEmpty())) {
@@ -160,20 +162,21 @@
         // closes the empty transaction; no event is posted.
         return;
       }
+      List<Integer> ids = new ArrayList<>(models.size());
+      for (InterestPoint model : models) {
+        ids.add(Integer.valueOf(model.id));
+      }
       UpdateBuilder<InterestPoint, Integer> ub = this.dao.updateBuilder();
-      ub.where().in("serverId", serverIds);
+      ub.where().in("id", ids);
       ub.updateColumnValue("isLocalFile", Boolean.valueOf(true));
       ub.updateColumnValue("serverId", Integer.valueOf(0));
       ub.updateColumnValue("uploaderId", Integer.valueOf(0));
       ub.updateColumnValue("autoSynch", Boolean.valueOf(false));
       ub.updateColumnValue("synchStatus", SynchStatus.UNSync);
-      // Updating by the same serverId set as the query touches exactly the rows that were loaded.
+      // Updating by the ids just read touches exactly those rows, without a second search by
+      // serverId.
       ub.update();
       
-      List<Integer> ids = new ArrayList<>(models.size());
-      for (InterestPoint model : models) {
-        ids.add(Integer.valueOf(model.id));
-      }
       // Files of the detached points are marked local and unsynced so they will be uploaded again
       // along with their point.
       UpdateBuilder<InterestPointFile, Integer> ub2 = EvrorelToolsDBHelper.getInstace().getInterestPointFileDao().updateBuilder();
@@ -256,11 +259,15 @@
   public int deleteByFolder(int folderId)
     throws SQLException
   {
-    List<InterestPoint> points = queryByFolder(folderId);
     List<Folder> children = FolderDB.getInstace().queryAllChildFolders(folderId, "InterestPoint");
+    // The points of the folder and of all its children are read with one query, so child folders
+    // add no point queries of their own.
+    List<Integer> folderIds = new ArrayList<>(children.size() + 1);
+    folderIds.add(Integer.valueOf(folderId));
     for (Folder folder : children) {
-      points.addAll(queryByFolder(folder.id));
-    }
+      folderIds.add(Integer.valueOf(folder.id));
+    }
+    List<InterestPoint> points = queryByFolders(folderIds);
     // A folder tree with no points returns 0 without issuing a delete.
     if ((points == null) || (points.isEmpty())) {
       return 0;
@@ -603,15 +610,29 @@
   public List<InterestPoint> queryByFolder(int folderId)
     throws SQLException
   {
-    QueryBuilder<InterestPoint, Integer> qb = this.dao.queryBuilder();
-    if (folderId < 1)
-    {
-      Where<InterestPoint, Integer> where = qb.where();
-      where.or(where.eq("folderId", Integer.valueOf(folderId)), where.isNull("folderId"));
-    }
-    else
-    {
-      qb.where().eq("folderId", Integer.valueOf(folderId));
+    return queryByFolders(Collections.singletonList(Integer.valueOf(folderId)));
+  }
+  
+  /**
+   * Returns the points of all the given folders with a single query, newest id first. As soon as
+   * one of the ids is below 1, and so stands for the root, points with no folder at all are
+   * included too.
+   */
+  private List<InterestPoint> queryByFolders(Collection<Integer> folderIds)
+    throws SQLException
+  {
+    boolean includeRoot = false;
+    for (Integer folderId : folderIds) {
+      if (folderId.intValue() < 1) {
+        includeRoot = true;
+      }
+    }
+    QueryBuilder<InterestPoint, Integer> qb = this.dao.queryBuilder();
+    Where<InterestPoint, Integer> where = qb.where();
+    if (includeRoot) {
+      where.or(where.in("folderId", folderIds), where.isNull("folderId"));
+    } else {
+      where.in("folderId", folderIds);
     }
     qb.orderBy("id", false);
     return qb.query();
@@ -798,6 +819,10 @@
     // The rows are loaded before deletion because file cleanup needs the models once the rows are
     // gone.
     List<InterestPoint> models = qb.query();
+    if ((models == null) || (models.isEmpty())) {
+      // None of the ids has a row, so the delete could not remove anything and is not issued.
+      return 0;
+    }
     DeleteBuilder<InterestPoint, Integer> db = this.dao.deleteBuilder();
     db.where().in("id", interestPointIds);
     int result = db.delete();
